The time-sync store is meant to hold exactly one record, but nothing enforces it. A save checks for an existing record and then writes in two separate steps with no transaction around them, so two saves at once can both find the table empty and both insert. Once there are extra rows they stay forever, since every later save rewrites all of them. Saving should be atomic and should return the table to a single record. After an update the reported affected count becomes 1, and reads should always come from the record that is kept.

Today saveOrUpdateEntity decides between insert and update by calling getTimeSyncInfo and checking whether it returned null. That read runs on the readable database, outside any transaction. The write happens afterwards on the writable database as a separate statement. The check and the write are two independent operations with nothing between them that holds other writers off.

That gap is what breaks the single-record promise. Suppose two threads save a TimeSyncEntity while the table is empty. Both see null from getTimeSyncInfo, both take the insert branch, and the table ends up with two rows. The repository is probably injected as a single shared instance, and LocalStorageRepository calls saveOrUpdateEntity whenever a sync attempt is recorded, so overlapping saves are plausible.

Nothing repairs the table afterwards. The update branch passes no WHERE clause, so it rewrites every row and returns the number it touched. A table with two rows keeps two rows forever, and every save reports 2. SELECT_TIME_SQL has no ORDER BY, so which row getTimeSyncRow maps is left to SQLite. After an update all rows carry the same values, which hides the problem, but it is still there.

I want the existence check and the write to happen inside one transaction on the writable database. SQLiteDatabase.beginTransaction opens an exclusive transaction, so a second save waits until the first commits. When it then counts rows it sees one and updates instead of inserting. For the count I use DatabaseUtils.queryNumEntries on the same db handle instead of calling getTimeSyncInfo. That keeps the query on the connection that holds the transaction, and it avoids building a whole entity just to test for null. The import of DatabaseUtils is the only new dependency, and it is part of the platform.

Locking alone does not fix a table that already has extra rows, so the update branch first deletes every row except the oldest. The WHERE clause compares rowid to the table's MIN(rowid). Every ordinary SQLite table has a rowid, and the table is almost certainly not declared WITHOUT ROWID, though that should be checked against the schema in EldDbHelper. I do not use the _ID column from BaseColumns, because I cannot be sure the create statement defines it. Since the delete and the update share the transaction, a failure in either rolls both back.

I also considered a unique constraint or a fixed primary key value, with insert-or-replace. That would need a schema change and a database version bump, and existing installs would need a migration for the stored table. The transaction leaves the stored format exactly as it is.

The read side has to agree with the write side about which row counts. I give SELECT_TIME_SQL an ORDER BY rowid with LIMIT 1, so getTimeSyncInfo always returns the oldest row, the same one the delete keeps. Without extra rows nothing changes for the reader. With extra rows that a save has not yet cleaned up, the reader now gets a fixed row instead of whatever order the query happens to produce.

Take a table holding rowid 1 with attempt time 100 and rowid 2 with attempt time 200, and a save with attempt time 300. Today update rewrites both rows to 300, returns 2, and the table still has two rows. With the new code rowid 2 is deleted and rowid 1 is updated to 300. The call returns 1 and one row remains. For an empty table both versions insert and return the new row id, for example 1 on a fresh table.

The return value is the one change a caller can see. After an update the count is now at most 1, where today it equals however many rows existed. LocalStorageRepository ignores the result, so nothing breaks, but I am correcting the javadoc to say so. The null-entity early return of -1 stays exactly as it is and still comes before any database access. I call setTransactionSuccessful only when the result is not -1. A failed insert therefore commits nothing, and the caller still gets -1 as today. Exceptions from update or delete pass through endTransaction in the finally block, which rolls back.

Several comments become false and need fixing. The file header says saveOrUpdateEntity reads through getTimeSyncInfo and that the table never holds more than one row as long as writes go through this class. The comment on SELECT_TIME_SQL says every row is selected. The comment in getTimeSyncRow says its null result is what makes the save choose insert. The old inline comment in saveOrUpdateEntity about update rewriting all rows goes, replaced by one explaining the transaction. The public signatures of saveOrUpdateEntity and getTimeSyncInfo stay the same, so the Dagger wiring and LocalStorageRepository need nothing.

A test should save twice into an empty table and assert that one row exists and the second call returns 1. It should insert two rows directly, save, and assert that only the lowest rowid survives with the new values and that getTimeSyncInfo returns those values. It should also check that a null entity still returns -1 and leaves the table as it was. A concurrency test with two threads saving into an empty table should end with exactly one row.

@@ -1,14 +1,16 @@
 /*
  * Keeps a single time-sync record holding the last server attempt time, an external time and a
- * success flag. saveOrUpdateEntity first reads the table through getTimeSyncInfo, then updates
- * every row if one exists or inserts otherwise. As long as writes go through this class, the table
- * never holds more than one row. getTimeSyncInfo maps the first row back into a TimeSyncEntity,
- * and an empty table maps to null.
+ * success flag. saveOrUpdateEntity counts the rows and writes inside one transaction on the
+ * writable database: it inserts when the table is empty, and otherwise deletes every row but the
+ * oldest and updates the one that is left. Concurrent saves therefore cannot both insert, and a
+ * table that already holds extra rows is brought back to one row on the next save.
+ * getTimeSyncInfo maps the oldest row back into a TimeSyncEntity, and an empty table maps to null.
  */
 package com.branetor.eldmain.data.sqlLiteRepository;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -19,9 +21,16 @@
 
 public class TimeSyncRepository {
     /**
-     * Selects every row, but getTimeSyncRow reads only the first.
+     * Reads only the oldest row, the same one that saveOrUpdateEntity keeps when it removes extras.
      */
-    private static final String SELECT_TIME_SQL = "SELECT * FROM " + TimeSyncInfoEntry.TABLE_NAME;
+    private static final String SELECT_TIME_SQL = "SELECT * FROM " + TimeSyncInfoEntry.TABLE_NAME
+            + " ORDER BY rowid LIMIT 1";
+
+    /**
+     * Matches every row except the oldest one.
+     */
+    private static final String KEEP_OLDEST_ROW_WHERE = "rowid <> (SELECT MIN(rowid) FROM "
+            + TimeSyncInfoEntry.TABLE_NAME + ")";
 
     private final EldDbHelper eldDbHelper;
 
@@ -30,12 +39,14 @@
     }
 
     /**
-     * This will update time sync, if time sync row exists, otherwise it will insert it
+     * This will update time sync, if time sync row exists, otherwise it will insert it.
+     * The check and the write run in one transaction, and any rows beyond the oldest one are
+     * deleted before the update.
      *
      * @return
      *         Row ID of the newly inserted row, or -1 if an error occurred
      *         OR
-     *         The number of rows affected
+     *         The number of rows affected by the update, which is 1 once extra rows are removed
      */
     public long saveOrUpdateEntity(TimeSyncEntity entity) {
         // A null entity returns -1 without opening the database.
@@ -46,11 +57,38 @@
         SQLiteDatabase db = eldDbHelper.getWritableDatabase();
         ContentValues values = getContentValues(entity);
 
-        // update has no WHERE clause and rewrites all rows, returning the affected count. insert
-        // returns the new row id or -1.
-        return getTimeSyncInfo() != null
-                ? db.update(TimeSyncInfoEntry.TABLE_NAME, values, null, null)
-                : db.insert(TimeSyncInfoEntry.TABLE_NAME, null, values);
+        // The row count and the write share one transaction, so two saves cannot both see an
+        // empty table and insert. update still has no WHERE clause, but only one row remains.
+        db.beginTransaction();
+        try {
+            long result;
+            if (countRows(db) > 0) {
+                removeExtraRows(db);
+                result = db.update(TimeSyncInfoEntry.TABLE_NAME, values, null, null);
+            } else {
+                // insert returns the new row id or -1.
+                result = db.insert(TimeSyncInfoEntry.TABLE_NAME, null, values);
+            }
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long countRows(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TimeSyncInfoEntry.TABLE_NAME);
+    }
+
+    /**
+     * Deletes every row except the oldest one.
+     *
+     * @return the number of rows deleted
+     */
+    private int removeExtraRows(SQLiteDatabase db) {
+        return db.delete(TimeSyncInfoEntry.TABLE_NAME, KEEP_OLDEST_ROW_WHERE, null);
     }
 
     @NonNull
@@ -73,7 +111,8 @@
     }
 
     private TimeSyncEntity getTimeSyncRow(Cursor c) {
-        // An empty table yields null, which is what makes saveOrUpdateEntity choose insert.
+        // An empty table yields null. saveOrUpdateEntity makes its own insert-or-update choice
+        // from a row count inside its transaction.
         if (!c.moveToFirst()) {
             return null;
         }
